SMS auto-fill on the code confirmation screen stops being reliable once the user asks for a new code. Listening for the message is started whenever the screen happens to compose, and never because a resend was requested, so a resent code may arrive with nothing waiting for it and has to be typed by hand.

Listening should begin once when the screen opens, after the receiver is ready, and again for every resend request. Recomposition alone should not restart it. When a resent code is filled in, the resend dialog should no longer cover the result.

The call to `startSmsRetriever()` sits directly in the body of `CodeConfirmationScreen`. It therefore runs on every composition of that function and at no other time. That ties listening to something the user does not control. The moments that matter are when the screen opens and when a new code is requested, and only the first of those reliably coincides with a composition.

The resend handler shows the gap. `onResendClick` tracks the click, calls `model.resendSmsCodeUseCase.delete(model.phoneNumber)` and then sets `resendCodeDialogVisible` to true. Nothing there starts the retriever. By its documented behaviour, one start covers a single matching message and only for a limited time. After the first message has been consumed, or after that time has run out, a resent message has no active retrieval. It could still work if the function happened to recompose in between, but that would be luck. Changing the dialog flag probably does not recompose this function, because the state is meant for the content below it.

The body call is wrong in the other direction too. If the screen composes once and then recomposes twice for unrelated reasons, the present code starts the retriever three times for one expected message. Simply adding a start to the resend handler would leave that in place, so I want to move the initial start out of the body as well. The body then only keeps the client, in `remember(context)`, and obtaining a client starts nothing. With the same three compositions, the new code starts listening once.

The natural home for the initial start is the effect that registers `smsReceiver`, directly after `ContextCompat.registerReceiver`. Today the start is issued during composition, before that effect has run, so retrieval begins while no receiver is registered. Starting after registration puts the two steps in the right order. A separate `LaunchedEffect` would also avoid repeated starts, but its ordering relative to the registration would then depend on where it stands in the function. Putting both steps in one block makes the dependency explicit. `onDispose` keeps its single job of unregistering the receiver.

For a resend, I start listening before the use case is called, not after it returns. The message can be on its way before the call completes, and a late start could miss it. If the call throws, `model.errorHandler` takes the error and the dialog stays hidden, exactly as now. The retriever is then listening without a new message on the way, which is harmless: an earlier message that is merely late can still be picked up. I do not want to wait for the task returned by `startSmsRetriever()`, because a problem with auto-fill should not stop the user from getting a code to type.

Making auto-fill work after a resend brings up a case that rarely mattered before. Suppose the resend dialog is open and the resent message yields the code 123456. The present `copy` sets `code` to 123456, clears `errorResourceId` and sets `isValid` to true, but leaves `resendCodeDialogVisible` at true. Validation would run behind the dialog, and a failure would be covered by it. The new `copy` also sets `resendCodeDialogVisible` to false, so the filled code and any error are in view. If the dialog is already closed, that assignment changes nothing.

One narrow ordering remains: if the message were handled before the resend call returned, the dialog would open after the code had been filled in. The user can still dismiss it, and suppressing it would need extra bookkeeping that this problem does not justify.

Tests should pin down how often listening starts: once on opening, still once after a forced recomposition, and twice after one resend click. They should also check that the start comes before the resend call, and that a resend that throws leaves the dialog hidden. For the result handler, a `RESULT_OK` carrying a message while the dialog is open should leave the code filled in and the dialog closed, while a cancelled result should leave the state untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows the phone-number code confirmation screen and wires SMS auto-fill into it. An SMS
+ * Shows the phone-number code confirmation screen and wires SMS auto-fill into it. Listening for
+ * the SMS starts when the screen enters composition and again before each resend request. An SMS
  * broadcast receiver hands an intent to an activity-result launcher. A message that comes back
  * from that launcher is parsed into a code, written into the view model's uiState and validated at
  * once. Typed input takes the same validation path through onAddClick. State changes are made by
@@ -46,9 +47,10 @@
     model: CodeConfirmationViewModel = hiltViewModel(),
 ) {
     val context = LocalContext.current
-    // This call sits in the composable body, not inside an effect, so it is issued each time this
-    // function composes. The receiver registered below listens for the SMS_RETRIEVED broadcast.
-    SmsRetriever.getClient(context).startSmsRetriever()
+    // Obtaining the client does not start listening. That happens below, once the receiver for the
+    // SMS_RETRIEVED broadcast is registered, and again before each resend request. Recomposition
+    // alone never restarts it.
+    val smsClient = remember(context) { SmsRetriever.getClient(context) }
     // Only a RESULT_OK result whose data carries a non-null message string does anything. A
     // cancelled or empty result leaves the state as it was.
     val launcher = rememberLauncherForActivityResult(
@@ -59,10 +61,15 @@
                 if (message != null) {
                     val otp: String = CodeParser.extractSixDigitCode(message)
                     // The parsed code replaces whatever was typed, clears any error and marks the
-                    // input valid before validation runs. The user sees the code filled in even if
-                    // validation later fails.
-                    model.uiState.value =
-                        model.uiState.value.copy(code = otp, errorResourceId = null, isValid = true)
+                    // input valid before validation runs. It also closes the resend dialog, which
+                    // may still be open when a resent message arrives. The user sees the code
+                    // filled in even if validation later fails.
+                    model.uiState.value = model.uiState.value.copy(
+                        code = otp,
+                        errorResourceId = null,
+                        isValid = true,
+                        resendCodeDialogVisible = false
+                    )
                     model.viewModelScope.launch(model.errorHandler) {
                         validateCodeAndPhoneNumber(model, otp)
                     }
@@ -96,6 +103,9 @@
             context, smsReceiver, IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED"),
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
+        // Listening starts only after the registration above, so a message that arrives right away
+        // finds the receiver in place.
+        smsClient.startSmsRetriever()
         onDispose {
             context.unregisterReceiver(smsReceiver)
         }
@@ -167,8 +177,11 @@
         onResendClick = {
             model.trackClick(ClickEventName.BUTTON_RESEND_VERIFICATION_CODE)
             model.viewModelScope.launch(model.errorHandler) {
-                // The resend dialog is shown only if this call returns. A thrown error goes to
-                // model.errorHandler and the dialog stays hidden.
+                // One start covers a single message for a limited time, so each resend needs its
+                // own. It comes before the request because the SMS may arrive before that returns.
+                smsClient.startSmsRetriever()
+                // The resend dialog is shown only if the resend call returns. A thrown error goes
+                // to model.errorHandler and the dialog stays hidden.
                 model.resendSmsCodeUseCase.delete(model.phoneNumber)
                 model.uiState.value = model.uiState.value.copy(resendCodeDialogVisible = true)
             }
